The farm retry names are listed twice in the retry state: once for the per-farm arrays and again in the set of names recognised under RetryAt. Nothing ties the two lists together. A farm added to one list but not the other has its loaded retry time carried along as foreign data and written back even after it is cleared. The recognised names should always follow the farm list.

In the retry state, load reads each name in FARM_KEYS into farmAt. It then carries every RetryAt entry that is not in RETRY_KEYS through retryUnknown, and save writes retryUnknown back first. RETRY_KEYS is a separate literal that repeats "Study", "Pit", "Gravel" and then every farm name by hand. Today the two lists agree. The FARM_KEYS comment already warns about the trap, though: drop a farm from RETRY_KEYS and its value is both owned and carried. Clearing farmAt then does nothing lasting. save skips the zero entry, but the stale copy in retryUnknown is written back anyway, and saved() stays true because retryUnknown is not empty.

As an example, suppose a twelfth farm "Apiary" is added to FARM_KEYS only and the stored RetryAt holds Apiary=5000. With the present lines, load sets farmAt[11] to 5000 and also keeps Apiary=5000 in retryUnknown. After the farm clears its retry to 0, save still emits Apiary=5000, and the next load brings the retry back. With the new lines, RETRY_KEYS is built from FARM_KEYS plus the three single jobs, so Apiary is never carried. Once cleared, it simply disappears from the saved tag.

I could keep the two literals and add a check that they match. But the set can be derived outright, and that removes the chance of drift, where a check only reports it. I add a small static builder that collects "Study", "Pit" and "Gravel" plus Arrays.asList(FARM_KEYS) into an immutable copy. The result is the same Set<String> type that NestNbt.unknown already takes. I write the java.util names out in full, the way the file already refers to java.util.Set. RETRY_KEYS stays below FARM_KEYS in the class, so its static initialiser runs after FARM_KEYS is assigned. The FARM_KEYS comment has to change as well, because it would otherwise tell maintainers to do a step that no longer exists.

For the current keys the recognised set holds exactly the same fourteen names, so loading, saving and the unknown-key carrying behave as before. A test should load a RetryAt with every farm name plus a foreign key. It should then zero all farmAt entries and check two things: save keeps only the foreign key next to Study, Pit and Gravel, and saved() reports true only because of that foreign key.

@@ -63,9 +63,8 @@
         private static final java.util.Set<String> KEYS = java.util.Set.of("RetryAt");
 
         /**
-         * Each index here also indexes farmAt, farmWhy and farmTry. A new farm key must be added
-         * to RETRY_KEYS too, or its loaded value is also carried as unknown and written back even
-         * after farmAt is cleared.
+         * Each index here also indexes farmAt, farmWhy and farmTry. RETRY_KEYS is built from this
+         * list, so a new farm key is recognised under RetryAt and never carried as unknown.
          */
         private static final String[] FARM_KEYS =
                 { "Slaughter", "Infirmary", "Stable", "Trophy", "Mushroom", "Lumber", "Hq", "Zoo", "Mushroom2",
@@ -130,9 +129,14 @@
         }
 
         /** Keys under {@code RetryAt} that this state reads. */
-        private static final java.util.Set<String> RETRY_KEYS = java.util.Set.of("Study", "Pit", "Gravel",
-                "Slaughter", "Infirmary", "Stable", "Trophy", "Mushroom", "Lumber", "Hq", "Zoo", "Mushroom2",
-                "Mushroom3", "Kennel");
+        private static final java.util.Set<String> RETRY_KEYS = retryKeys();
         private CompoundTag  retryUnknown = new CompoundTag();
+
+        /** The single-job keys plus every farm key, so the two lists cannot drift apart. */
+        private static java.util.Set<String> retryKeys() {
+            java.util.Set<String> keys = new java.util.HashSet<>(java.util.List.of("Study", "Pit", "Gravel"));
+            keys.addAll(java.util.Arrays.asList(FARM_KEYS));
+            return java.util.Set.copyOf(keys);
+        }
     }
 }
